When the category list fails to load, or the server returns no categories, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. The error should stay visible in the empty grid, and tapping it should repeat the request. The screen should still fill in normally once a later attempt succeeds.

Right now `initPresenter` creates the `CategoryPresenter` and calls `presenter.loadCategories(29, "uzyu")` exactly once. Both outcomes come back through the view contract. On success, `showCategories` calls `adapter.setNewData(categories)`. On failure, or when there is no data, `showError` shows a `Toast` with `LENGTH_SHORT`. The adapter starts out with `null` data, so after a failure the grid has nothing to draw. Once the toast fades the user sees a toolbar over an empty area, with no hint of what went wrong and no way to ask again. The whole request hangs off `onCreate`, so nothing re-triggers it short of recreating the activity.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. It shows that view only while its data list is empty and drops it on its own once items exist. That fits exactly. I can put a centred `TextView` holding the error message into the grid area and make it clickable to reload. When `showCategories` later calls `setNewData` with a real list, the adapter replaces the empty view with the category cells, and `showCategories` needs no change. I prefer this to a retry button in the toolbar or a dialog, because it keeps the error where the content would be. It also needs no new layout resource. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, which this screen does not have. The toast stays as it is, since the task is only to add a way back from the blank state.

The fixed arguments `29` and `"uzyu"` must be the same for the first load and for every retry. I move the call into a small `loadCategories` helper so both paths share one place, and the comment about productId and locale moves with it. The retry click checks `presenter != null`, because `onDestroy` clears that field after `detach`. It also disables the view before reloading, so repeated taps during one request cannot start several requests at once. If the retry fails again, `showError` builds a fresh, enabled view. Clicks on the empty view never reach the item click listener, and the existing `data.isEmpty() == false` check would ignore them anyway.

Example: the first request fails with the message "network error". Today the user gets a toast saying "network error" and then a permanently blank grid. With the new lines the same toast appears, and the grid shows "network error" centred across the full area. A tap disables that text and calls `loadCategories(29, "uzyu")` again. If that returns, say, ten categories, `setNewData` puts ten cells in the two-column grid and the message is gone.

A test should check three things. After `showError("x")` the adapter has an empty view whose text is "x". Clicking it causes one more `loadCategories(29, "uzyu")` call on the presenter, and a second click before the result arrives does not. A following `showCategories` with a non-empty list makes that list's items the only content shown in the grid.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,6 +90,10 @@
 
     private void initPresenter() {
         presenter = new CategoryPresenter(this);
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // Fixed values are passed as the contract's productId and locale arguments.
         presenter.loadCategories(29, "uzyu");
     }
@@ -110,6 +117,24 @@
     public void showError(String message) {
         // Receives both request failures and the presenter's no-data case.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showRetryView(message);
+    }
+
+    private void showRetryView(String message) {
+        // Shown by the adapter only while it has no categories; tapping it repeats the request.
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(v -> {
+            if (presenter != null) {
+                // Disabled until the next result so repeated taps do not stack requests.
+                v.setEnabled(false);
+                loadCategories();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
